On the notification options screen, one failed action makes every later one useless. If handling an event throws, for example because a settings update fails, the error is reported once. After that, every toggle, frequency change or prompt answer is silently ignored until the screen's view model is recreated, and events already waiting in the queue are lost too. A failure should cost only the action that failed: it should still be reported, and the following actions should be handled in order as usual. A failure while tracking a toggle should likewise be reported and must not disturb event handling.

The pipeline in init reads `_events`, runs `handleEvent` in `onEach`, and places `catch` right after it. That looks like error handling, but `catch` in a flow does not resume the upstream. When `handleEvent` throws, the flow above `catch` is already finished. The exception goes to `errorReporter`, the flow completes normally, and the coroutine started by `launchIn` ends.

The consequences go beyond that one event. `consumeAsFlow` cancels the channel when its collection ends, and this pipeline is the only reader of `_events`. Anything sitting in the unlimited buffer is discarded, and a later send on the cancelled channel fails with a cancellation exception. A coroutine that is launched just to send ends quietly on that exception, so nothing tells the user or the error log that the screen has stopped responding. The options bottom sheet routes its setting changes through `onEvent`, so in practice all of its switches stop having an effect.

Take three quick toggles A, B and C, where the update for A throws an `IOException`. With the present lines, the exception is logged, B and C are dropped from the buffer, and a later toggle D never reaches `handleEvent`. With the new lines, the exception is logged once for A, then B and C are handled in order, and D is handled when it arrives. If nothing throws, both versions behave the same.

The failure therefore has to be caught around each event, inside `onEach`, before it can escape into the flow. I considered putting `retry` on the pipeline, but `consumeAsFlow` allows only one collection, so a second attempt would fail immediately. Switching to `receiveAsFlow` would permit recollection, yet the events already moved into the buffer would still be lost on each restart. A guard per event avoids both problems and leaves the ordering, the buffer and the dispatcher alone. The `catch` operator after `onEach` then has nothing useful left to do, so I drop it from this pipeline.

Cancellation needs care, because a broad catch around suspending code can swallow it. If the coroutine itself has been cancelled, the guard must let that through and must not log it as an error. Rethrowing every `CancellationException` is the usual shortcut, but it is too coarse here: a `withTimeout` inside an update throws `TimeoutCancellationException` while the pipeline's own coroutine is still active, and rethrowing that would end the pipeline again. Calling `ensureActive` on the current context first separates the two cases. It throws when the coroutine is cancelled, and otherwise the exception is treated as an ordinary failure and reported.

The tracking call after a setting change needs the same guard. It runs in its own `viewModelScope.launch`, so neither the old `catch` nor a guard around `handleEvent` sees its exceptions. An exception from `trackGlobalToggles` goes to the scope instead, and whether that also cancels the pipeline depends on the kind of job the injected scope carries. I would rather not rely on that, so the body of that coroutine goes through the same helper. Tracking stays in its own coroutine and still does not hold up the next event.

The guard catches `Throwable`, as the flow operator did, so the same range of failures is reported. It does not retry a failed action or show the user anything new. If an event fails halfway through, the steps it had not reached are still skipped, as they are today. Only the events that come after it are treated differently.

A test should make a fake settings repository throw on the first update and succeed on the second, send both events, and check that the second update is made and that `errorReporter` receives exactly one exception. A second case should throw a `TimeoutCancellationException` from the first update and expect the same result. A third should cancel the scope while an update is suspended and check that nothing is reported. A tracker that throws should also be followed by an event that is still handled.

@@ -32,6 +32,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,16 +94,17 @@
         // consumeAsFlow lets this flow be collected only once, so this pipeline is the sole reader
         // of _events. With buffer(Channel.UNLIMITED), while handleEvent is busy every waiting
         // event is kept in order: three quick toggles during a slow update are all queued.
-        // flowOn moves handleEvent onto the IO dispatcher, and exceptions are reported to
-        // errorReporter.
+        // flowOn moves handleEvent onto the IO dispatcher. Failures are caught per event rather
+        // than with a catch operator, because catch would end the flow after the first failure:
+        // the queued events would be lost and, as the channel cannot be collected again, every
+        // later event would be ignored.
         _events
             .consumeAsFlow()
             .buffer(Channel.UNLIMITED)
             // The leading null is only a start marker and is dropped by filterNotNull.
             .onStart<NCOptionsEvent?> { emit(null) }
             .filterNotNull()
-            .onEach(::handleEvent)
-            .catch { errorReporter.logException(it) }
+            .onEach { event -> reportFailures { handleEvent(event) } }
             .flowOn(coroutineDispatcherProvider.io)
             .launchIn(viewModelScope)
     }
@@ -144,6 +147,21 @@
      */
     fun onPermissionChanged() {
         permissionStateProvider.updateNotificationPermissionState()
+    }
+
+    /**
+     * Runs block and hands anything it throws to errorReporter, so that one failure does not stop
+     * the work that follows it. Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A cancellation exception that only comes
+            // from inside block, such as a timeout, is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            errorReporter.logException(e)
+        }
     }
 
     private suspend fun handleEvent(event: NCOptionsEvent) {
@@ -157,7 +175,13 @@
                 // Tracked in its own coroutine, so analytics does not hold up the next queued
                 // event.
                 viewModelScope.launch {
-                    ncOptionsAnalyticsTracker.trackGlobalToggles(ncOptionsEvent = event, viewState = _viewStateFlow)
+                    // This coroutine is outside the event pipeline, so it needs its own guard.
+                    reportFailures {
+                        ncOptionsAnalyticsTracker.trackGlobalToggles(
+                            ncOptionsEvent = event,
+                            viewState = _viewStateFlow,
+                        )
+                    }
                 }
             }
 
